The content class repeats one identical block nine times, for cases 0, 1, 2, 4, 5, 8, 9, 11 and 12, and a tenth time in default. Each copy casts the composer, runs the same skip test and calls q1_2.b with the same long argument list ending in 131070. Any change to how plain text is drawn has to be made ten times, and a missed copy would quietly behave differently. The plain cases should share a single drawing path. Every caseIndex must draw exactly what it draws today.

The switch in invoke handles thirteen numbered cases and a default. Ten of those branches do exactly the same thing: cases 0, 1, 2, 4, 5, 8, 9, 11, 12 and default. Each one casts obj to H.q_2 and masks the second argument with 11. If the result is not 2, or composer.H() is false, it calls q1_2.b with this.text, a run of nulls and zeros, the composer, 0, 0 and 131070. Otherwise it calls composer.V(). The only thing that differs between the copies is the local variable name, which runs from composer to composer14.

This repetition is a real maintenance risk. The comments already show the file being read case by case. Case 3 has its own note that it uses "the same test as the other cases with the branches swapped". The default branch carries a note that it behaves "the same as cases 0, 1 and 2". Those notes exist because nothing in the code itself guarantees the copies agree. Suppose someone changes the trailing flags or the style slot for plain text. They have to find and edit ten places, and the compiler will not help if one copy is forgotten.

I want one private method to own the plain path. It takes the composer and the raw second argument, runs the skip test, and either draws this.text with the shared argument list or calls V(). I plan to call it drawPlainText. It stays private, so nothing outside the class sees a new name. The constructor and the caseIndex and text fields stay exactly as they are.

With that method in place, the ten identical branches can collapse into one group of labels at the end of the switch. The labels are case 0, 1, 2, 4, 5, 8, 9, 11 and 12, followed directly by default. Java allows a default label to share a body with ordinary case labels, and the order of labels in a switch does not matter. The group's body is a single call, drawPlainText((H.q_2) obj, obj2), followed by return unit.

I could simply delete the explicit labels and let those values fall into default. The result would be the same, but keeping them lists the plain cases in the code, and the comment above the group says so in words. That gives a reader the mapping from caseIndex to behaviour without checking which numbers are missing from the switch.

I am deliberately not routing case 6 and case 10 through the new method, even though their shape is almost identical. Case 6 builds its string with StringBuilderHelper.appendText inside the draw branch. Case 10 calls O1.i_2.a(this.text, "stamp") inside the draw branch as well. If either passed its computed string into a helper, that work would run eagerly, even on the path where only V() is called. That is a small but real change in what runs while the slot is being skipped. Keeping those two cases inline preserves their laziness. The helper then has no need for a value parameter and can read this.text directly.

Case 3 also stays inline. It passes the TextStyleOf result in the style slot and uses 65534 instead of 131070. Case 7 builds its own column layout. Neither fits the plain path. The case 3 comment about "the other cases" now points at drawPlainText, because that method is where the compared test lives.

Evaluation order has to stay the same. Today each plain branch casts obj first, on the line that declares the local. The cast of obj2 to Number happens afterwards, in the condition. In the new form, (H.q_2) obj is evaluated as the first argument before drawPlainText runs, and the Number cast happens inside it. So a wrong type for obj still throws ClassCastException before obj2 is touched. A wrong type for obj2 still throws when the condition is evaluated. The || still short-circuits, so H() is only called when the masked value equals 2, as before.

Here is a concrete input. Take caseIndex 5 with a second argument of 0. Today case 5 computes 0 & 11 = 0, which is not 2, so it calls q1_2.b with this.text and 131070. With the change, 5 hits the grouped labels, drawPlainText computes 0 & 11 = 0 and makes the identical q1_2.b call. With a second argument of 2 and H() true, 2 & 11 = 2 and both versions call only V(). A second argument of 10 gives 10 & 11 = 10, so both versions draw.

The default path works the same way. caseIndex 20 or -1 reaches default today and runs the same block as case 0. After the change it shares the grouped body, so it reaches the same drawPlainText call. The result is identical, and the comment on the group now says that indices above 12 or below 0 draw text unchanged.

The worked-example comment currently sits on case 0. It explains why a second argument of 2 with H() true leads only to V(). It moves into drawPlainText, because that is the one place the test still applies to plain text. The class header also needs a fix. It currently says "Most cases hand text unchanged to q1_2.b", and I will reword it to name the plain cases and the method that draws them. The remarks about cases 3, 6, 7 and 10 stay true as written.

Nothing visible to callers changes. The constructor signature is the same. invoke returns the same Unit value on every path, and the composer receives the same sequence of calls for every caseIndex and second argument. LicenseGate probably still constructs this class with cases 0 and 1 for its two dialog strings. Those indices now resolve to the grouped labels and draw their text exactly as before.

A test should check a few things against a recording composer. For each of 0, 1, 2, 4, 5, 8, 9, 11, 12, and an out-of-range value such as 13 and -1, check two outcomes. A second argument of 0 should produce one q1_2.b call with this.text and 131070. A second argument of 2 with H() true should produce only V(). It should also confirm that case 6 does not invoke appendText when skipping, and that case 10 still shows its label rather than text. That guards the decision to leave those two inline.

The switch ends up shorter, and each remaining explicit branch is one that really differs. In the helper, the composer parameter keeps the plain name composer. The second argument is called changed, which says what it feeds: the skip test, and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Draws text for two-argument content slots, with caseIndex choosing how text appears. Most cases
- * hand text unchanged to q1_2.b with default arguments. Case 3 adds a style from
+ * Draws text for two-argument content slots, with caseIndex choosing how text appears. Cases 0,
+ * 1, 2, 4, 5, 8, 9, 11 and 12, and any index without a case of its own, share drawPlainText, which
+ * hands text unchanged to q1_2.b with default arguments. Case 3 adds a style from
  * ComposeWidgetsKt.TextStyleOf, and case 6 appends a fixed Persian suffix. Case 10 shows one of
  * two fixed labels depending on text. Case 7 lays out a fixed Persian sentence with a code row for
  * text. LicenseGate uses cases 0 and 1 for its dialog's two Strings.
@@ -38,58 +39,15 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = z1.k_2.a;
         switch (this.caseIndex) {
-            case 0:
-                H.q_2 composer = (H.q_2) obj;
-                // Worked example of the test most cases share: a second argument of 2 with H()
-                // true gives 2 & 11 = 2, and only V() runs. A value whose masked bits are not 2,
-                // such as 0 or 3, draws the text.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.H()) {
-                    q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 1:
-                H.q_2 composer2 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.H()) {
-                    q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            case 2:
-                H.q_2 composer3 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.H()) {
-                    q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.V();
-                }
-                return unit;
             case 3:
                 H.q_2 composer4 = (H.q_2) obj;
-                // This is the same test as the other cases with the branches swapped.
+                // This is the same test as drawPlainText with the branches swapped.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.H()) {
                     composer4.V();
                 } else {
                     // Case 3 passes the TextStyleOf result in the slot the other cases leave null.
                     // It also passes 65534 instead of 131070 as the last int.
                     q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.ui3.ComposeWidgetsKt.TextStyleOf(D.c_2.L(26), B.p, 0L, 0L, composer4, 12), composer4, 0, 0, 65534);
-                }
-                return unit;
-            case 4:
-                H.q_2 composer5 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.H()) {
-                    q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.V();
-                }
-                return unit;
-            case 5:
-                H.q_2 composer6 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.H()) {
-                    q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.V();
                 }
                 return unit;
             case 6:
@@ -156,22 +114,6 @@
                     }
                 }
                 return unit;
-            case 8:
-                H.q_2 composer9 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.H()) {
-                    q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.V();
-                }
-                return unit;
-            case 9:
-                H.q_2 composer10 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer10.H()) {
-                    q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.V();
-                }
-                return unit;
             case 10:
                 H.q_2 composer11 = (H.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer11.H()) {
@@ -182,32 +124,34 @@
                     composer11.V();
                 }
                 return unit;
+            // Cases 0, 1, 2, 4, 5, 8, 9, 11 and 12 draw text unchanged, and so does any caseIndex
+            // above 12 or below 0.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
             case 11:
-                H.q_2 composer12 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer12.H()) {
-                    q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.V();
-                }
-                return unit;
             case 12:
-                H.q_2 composer13 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer13.H()) {
-                    q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.V();
-                }
-                return unit;
-            // Any caseIndex above 12 or below 0 draws text unchanged, the same as cases 0, 1 and
-            // 2.
             default:
-                H.q_2 composer14 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer14.H()) {
-                    q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.V();
-                }
+                drawPlainText((H.q_2) obj, obj2);
                 return unit;
         }
     }
+
+    /**
+     * Draws text with the default arguments the plain cases share, or only calls V() when the
+     * second argument and H() say the slot can be skipped.
+     */
+    private void drawPlainText(H.q_2 composer, Object changed) {
+        // Worked example of the test: a second argument of 2 with H() true gives 2 & 11 = 2, and
+        // only V() runs. A value whose masked bits are not 2, such as 0 or 3, draws the text.
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.H()) {
+            q1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.V();
+        }
+    }
 }
